The "Odabir datoteke" button always opens its file dialog in c:\, whatever path is already in the CSV field. The default path, and every file picked earlier in the session, usually sits in another folder, so the user has to navigate there again on every pick. The dialog should open in the folder of the path currently in the field when that folder exists. Otherwise it should open in a start folder that can be set with an optional importDirectory entry in ini.xml, and c:\ should stay the fallback when nothing better is available.

Today the file button's handler calls select_File with an empty filter, and select_File builds a LOAD-mode FileDialog. It calls setDirectory("c:\\") unconditionally and sets the name pattern to "*" + par.trim() + ".*", which is "*.*" for this call. The path already in w_file plays no part in where the dialog starts. That field is initialised to C:\Blue\statistika.csv and is rewritten with every confirmed choice. Because setDirectory is hard-coded, each pick starts at the drive root and the user has to walk back down to the same folder, even right after choosing a file there.

What I want is a start folder that follows the user. The first choice is the folder of whatever path w_file holds now. If that cannot be used, the next choice is a configured folder. Only after that does it fall back to c:\, so the present behaviour remains the last resort. The configured folder is an optional importDirectory key in the ini options, read next to the other ini settings in the constructor. I read it with IniXml.opcije.get("importDirectory", "c:\\"), the same way the other keys are read, so an ini.xml without the key gives exactly today's start folder. Nothing is written back to the ini file, and no existing key or setting changes.

I keep the value in a new String field importDirectory. After a confirmed choice, select_File stores saveFile.getDirectory() into it. That gives a session-level memory even if the user later clears or retypes the path field. A cancelled dialog returns early, before the assignment, so cancelling leaves the remembered folder untouched. That matches the existing rule that cancelling keeps the current text of w_file.

The decision of which folder to use goes into a small private helper, startDirectory, which takes the trimmed text of w_file. If the text is not empty, it takes new File(path).getParentFile(), and if that parent is not null and isDirectory() says it exists, it returns the parent's path. Next it tries importDirectory, but only when it is non-empty and is an existing directory. Otherwise it returns "c:\\". The existence checks matter: FileDialog behaviour with a missing folder depends on the platform, and a user who has typed a half-finished path should not end up in an odd place.

I deliberately use getParentFile on the path as typed, not on the absolute file. A bare name such as statistika.csv has no parent, so getParentFile returns null and the helper moves on to importDirectory. Resolving it against the process's working directory would open the dialog somewhere the user never chose. The text comes from a MaskFormatter whose unused positions are padded, which is why the Start handler and ctrl_simbol trim their reads of w_file. I trim before passing it as well, so a field holding only padding counts as empty. A broad catch around the File calls prints the stack trace and falls back to "c:\\". That follows the file's usual error handling and keeps the dialog from failing just because a path is odd.

Two examples. With the default field value C:\Blue\statistika.csv, the current code opens the dialog in c:\ with pattern "*.*". The new code opens it in C:\Blue when that folder exists, still with "*.*". If C:\Blue does not exist and the ini has no importDirectory key, importDirectory holds "c:\\", that folder exists, and the dialog opens in c:\ exactly as today. With the field set to just statistika.csv and importDirectory set to D:\Import in the ini, the current code again opens c:\, while the new code opens D:\Import because a bare name has no parent.

One alternative the code itself suggests is to pre-fill the dialog's name box with the current file name instead of the pattern. I leave the filter alone. The handler's comment and its empty par argument are built around the "*.*" pattern, and swapping the pattern for a name would quietly change what the dialog lists on some platforms. The request only concerns where the dialog starts.

Another alternative is to put the folder into the default value of w_file, or to read a default file path from ini. That would change what gets sent in slot 8 to the worker when the user never opens the dialog. It changes the import, not just the browsing, and is beyond what is wanted here.

The rest of the file stays as it is. The Start handler still reads w_file.getText().trim() into par[8], ctrl_simbol still rejects only blank fields, and the worker's parameters keep their layout. The return contract of select_File is also unchanged: a joined directory and file name on success, the current w_file text on cancel, and the empty string after an exception. The comment inside the file button handler needs a sentence about where the dialog now opens, because a reader would otherwise assume c:\. The comments inside select_File that mention the fixed starting folder and the cancel path must be updated to the new rules. The cancel path should now also say that the remembered folder stays as it was.

The helper needs java.io.File, so I add that import next to the other java imports, between java.beans and java.sql. Nothing else in the file uses File, and no external class needs changing. The worker, Vt90p01_1, receives the same array as before.

To test this, I would check startDirectory directly against temporary folders. A path whose parent exists returns that parent. A path whose parent is missing returns importDirectory when that exists. A bare file name skips to importDirectory. An empty or padding-only field does the same. With importDirectory pointing at a missing folder, the helper returns "c:\\". Finally, after a confirmed choice importDirectory equals the chosen directory, and after a cancel it keeps its previous value. The dialog itself is modal and hard to automate, so the helper is where the logic should be pinned down.

@@ -35,6 +35,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.logging.Logger;
@@ -89,6 +90,12 @@
 	String p_status = "0";
 	String p_operater = "";
 	String infilename = null;
+	/**
+	 * Folder in which the file dialog opens when the path in w_file has no existing folder; read
+	 * from the optional importDirectory ini option (default c:\) and replaced by the folder of
+	 * every confirmed choice in the dialog.
+	 */
+	String importDirectory = "";
 
 	JLabel poruka;
 	JLabel linija;
@@ -161,6 +168,8 @@
 		dbUser = IniXml.opcije.get("dbUser", "N/A");
 		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
 		dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
+		// pocetna mapa za odabir datoteke; bez kljuca ostaje c:\ kao prije
+		importDirectory = IniXml.opcije.get("importDirectory", "c:\\");
 		try {
 			String databaseDriverName = dbDriver;
 			// Loading the driver class by name registers it with DriverManager before connecting;
@@ -279,7 +288,8 @@
 					String ppp = "";
 					// Called with an empty filter, so the dialog pattern becomes "*.*"; a
 					// cancelled dialog returns the current text, so the field is rewritten
-					// unchanged.
+					// unchanged. The dialog opens in the folder of the path already in the
+					// field, or in importDirectory when that folder does not exist.
 					w_file.setValue(new String(select_File(ppp)));
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -552,18 +562,21 @@
 		String result = "";
 
 		try {
-			// LOAD mode shows a file-open dialog starting in c:\ with the name filter "*" + par +
-			// ".*"; the modal setVisible call returns once the user picks or cancels.
+			// LOAD mode shows a file-open dialog with the name filter "*" + par + ".*", starting
+			// in the folder chosen by startDirectory; the modal setVisible call returns once the
+			// user picks or cancels.
 			FileDialog saveFile = new FileDialog(tf,
 					Fun.Convert("Izaberi dokument"), FileDialog.LOAD);
-			saveFile.setDirectory("c:\\");
+			saveFile.setDirectory(startDirectory(w_file.getText().trim()));
 			saveFile.setFile("*" + par.trim() + ".*");
 			saveFile.setVisible(true);
-			// If the dialog is closed without a choice, getDirectory and getFile return null, and
-			// the current text of w_file is kept.
+			// If the dialog is closed without a choice, getDirectory and getFile return null, the
+			// current text of w_file is kept and importDirectory is not changed.
 			if (saveFile.getFile() == null) {
 				return w_file.getText();
 			}
+			// The chosen folder becomes the start folder for the next pick in this session.
+			importDirectory = saveFile.getDirectory();
 			// Directory and file name are joined directly; after an exception the method returns
 			// the empty string, which ctrl_simbol then rejects.
 			result = saveFile.getDirectory() + saveFile.getFile();
@@ -573,6 +586,31 @@
 			System.out.println(sqle.getMessage());
 			return result;
 		}
+	}
+	/**
+	 * Odredi mapu u kojoj se otvara forma za selekciju datoteke.
+	 * @param path putanja iz polja w_file, bez praznina
+	 * @return String mapa postojece putanje, importDirectory ili c:\
+	 */
+	private String startDirectory(String path) {
+		try {
+			// A bare file name has no parent and falls through to importDirectory rather than
+			// the working directory of the process.
+			if (path.compareTo("") != 0) {
+				File parent = new File(path).getParentFile();
+				if (parent != null && parent.isDirectory()) {
+					return parent.getPath();
+				}
+			}
+			if (importDirectory.compareTo("") != 0
+					&& new File(importDirectory).isDirectory()) {
+				return importDirectory;
+			}
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+		return "c:\\";
 	}
 	/**
 	 * Provjera unosa formata i datoteke
